Paging in the product comments list is unreliable. Pull-up loading never switches off once one full page has been shown, even when the server has nothing more to send. A failed pull-down leaves the screen empty because the old comments are cleared before the reload arrives. A slow pull-up answer can land after a refresh and be appended to the freshly reloaded list. Each answer also re-attaches the list's adapter, which can throw the reader back to the top after loading more.

Paging should follow what each answer actually contains. Failures should keep what is on screen, and superseded answers should be ignored.

Today every answer is parsed straight into commentList, and then fillData runs. fillData builds a new adapter when isRefresh is true and calls xListView.setAdapter(adapter) on every answer, including pull-up answers. It then decides whether pull-up stays enabled by comparing commentList.size() with listViewPageCount. onRefresh clears commentList and notifies before it sends the request. onLoadMore only flips isRefresh and sends its request. There is no record of which request is outstanding, and no guard against two of them running at once.

The pull-up switch is the first problem. The test looks at the whole list, not at the batch that just came back. With a page count of 10, the first load returns 10 comments and pull-up stays on. A later pull-up returns 0, the list still holds 10, and 10 >= 10 keeps pull-up on. From then on the user can pull forever and get nothing. The information that matters is the size of the last batch: a short batch means the server has run out.

The second problem comes from the order of work in onRefresh. It empties the list before the network has answered. If the request fails, onFailure only stops the indicators, and the user is left with an empty screen where comments used to be. If the answer cannot be parsed, the catch in onSuccess does the same. Holding the old rows until a good batch has arrived, then swapping them in one step, avoids that. The old comment says clearing early keeps old and new comments from mixing. A one-step replace gives the same guarantee, because the clear and the add happen together.

The third problem is ordering. isRefresh is a single field read when the answer arrives, not when the request was sent. Suppose a user pulls up and then pulls down before the first answer returns. onRefresh clears the list and sets isRefresh back to true. The load-more answer then arrives and its comments go into the cleared list. The refresh answer lands on top of them. The result mixes the load-more batch with the reloaded first page, which is exactly what clearing was meant to prevent.

My plan is to number the requests. A private requestSeq is incremented every time loadMemberComments sends something, and the handler captures that number together with the isRefresh value in force at send time. Each callback first compares its captured number with requestSeq. If a newer request has been sent, the answer is dropped. It also leaves the indicators alone, since the newer request still owns them. Pull-down supersedes whatever is in flight, which matches what a user expects from a deliberate reload.

Pull-up goes the other way. A private isLoading flag is set when a request goes out and cleared by whichever callback handles the current number. When onLoadMore sees it set, it only stops its own load-more indicator and returns without touching isRefresh. Queueing a second pull-up behind a refresh or an earlier pull-up makes no sense: the outstanding answer decides whether more exists at all. I considered cancelling the previous HTTP call through the client instead. HttpHelper hides the client, though, and I do not want to depend on what it exposes. The sequence check works whatever the transport does.

Parsing moves into a local batch list. fillData then receives the batch and the captured refresh flag. On refresh it clears commentList, and in both cases it adds the batch. Pull-up enabling is decided by batch.size() >= listViewPageCount. A malformed item now throws before commentList is touched, so the rows on screen survive a bad answer as well as a network failure. Take the earlier example under the new lines: first load 10, pull-up enabled. A pull-up then returns 0, 0 >= 10 is false, pull-up turns off, and the 10 comments stay listed. A later pull-down returning 10 turns it back on. For the first load and for refreshes, batch size and list size are the same number, so behaviour there does not change.

The adapter gets the same treatment. onCreate already builds it over commentList and then leaves it detached until the first answer. I attach it to xListView right there. Every later answer then needs only notifyDataSetChanged, because the adapter reads the same list object. Calling setAdapter on every answer probably resets the list position, which works against appending. Without it, a pull-up answer simply grows the list below the rows already visible. A refresh answer calls xListView.setSelection(0) so a reload starts at the top, as it did when a new adapter was attached. Building a new adapter on refresh no longer buys anything, so isRefresh now only chooses between replacing and appending. Its comment and the file header have to say so. The header also claims that pull-down clears the list before the request, which will no longer be true.

Failure handling needs one more path. JsonHttpResponseHandler sends a non-JSON error body to the String overload of onFailure, not to the JSONObject one the file overrides. Today that case merely leaves the indicators spinning. With isLoading in play it would also block pull-up for good, so I add that overload alongside the existing one, with the same stale check, flag reset and onLoad. I keep the existing log tag text unchanged. The outer catch around HttpHelper.loadMemberComments also has to clear isLoading and stop the indicators, but only if its request is still the newest. Otherwise a synchronous failure there would lock pull-up the same way.

Some things stay as they are. The minId and maxId values sent for the first load, refresh and load-more stay exactly 0/0, 0/-1 and -1/0, because the server probably reads them as a mode switch and I have no reason to change that. onLoad still stops both indicators and stamps the refresh time. The error message text in the parse catch is untouched. Callers only start the activity with a productId extra, and nothing public changes, so they are unaffected.

There are edge cases. If listViewPageCount were 0, every batch would keep pull-up on, as every list size did before. An answer that is a JSON array rather than an object goes to a handler overload the file does not override. isLoading would stay set in that case, but a pull-down still recovers, because refresh does not check the flag and its newer number takes over. A refresh that fails while a load-more is superseded leaves the old rows in place and clears isLoading through the refresh's own failure callback.

A test should pin down four things. After a full first page and an empty pull-up, pull-up is disabled and the first page remains. After a failed pull-down, the old comments are still listed. A pull-up answer arriving after a pull-down has been sent never shows up in the list. And a second pull-up while the first is outstanding sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's comments in a pull-to-refresh list. onCreate reads the product id from the
- * intent and requests the first batch. Each answer's dataList is parsed into commentList, then
- * fillData binds it and onLoad stops the indicators. Pull-down (onRefresh) clears the list and
- * sets isRefresh, so fillData builds a fresh adapter. Pull-up (onLoadMore) clears isRefresh, so
- * new comments are appended to the same list and shown by the same adapter. commentList is shared
- * by the response handler, the adapter and both listeners, so it must exist before the first
- * request is sent.
+ * intent, attaches the adapter and requests the first batch. Each answer's dataList is parsed into
+ * a batch of its own, then fillData moves it into commentList and onLoad stops the indicators.
+ * Pull-down (onRefresh) sets isRefresh, so the batch replaces the comments shown, which stay on
+ * screen until then. Pull-up (onLoadMore) clears isRefresh, so new comments are appended to the
+ * same list and shown by the same adapter. Only the newest request's answer is used; pull-up is
+ * ignored while a request is outstanding. Pull-up stays enabled only while the last batch was a
+ * full page. commentList is shared by the response handler, the adapter and both listeners, so it
+ * must exist before the first request is sent.
  */
 package com.soltanor.lianlianpai.activity;
 
@@ -50,10 +52,20 @@
     private XListViewAutoLoad xListView;
     private String productId = "";
     /**
-     * True for the first load and for pull-down, false after pull-up. fillData reads it to decide
-     * whether to replace the adapter.
+     * True for the first load and for pull-down, false after pull-up. Each request captures it
+     * when sent; fillData then either replaces the comments shown or appends to them.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the newest request. An answer carrying an older number belongs to a superseded
+     * request and is dropped, so a slow load-more cannot append to a list that a refresh reloaded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is outstanding. Pull-up is ignored meanwhile, pull-down
+     * supersedes it.
+     */
+    private boolean isLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.product_comments_layout);
@@ -61,9 +73,10 @@
         setTitle("商品评论");
         productId = getIntent().getStringExtra("productId");
         commentList = new ArrayList<>();
-        // Built here so that onRefresh can call notifyDataSetChanged even before any answer has
-        // arrived.
+        // Built and attached once here. Every answer only changes commentList and notifies, so
+        // appended rows keep the scroll position.
         adapter = new ProductCommentsAdapter(xListView.getContext(), commentList);
+        xListView.setAdapter(adapter);
         // Sends 0 for both minId and maxId. Refresh and load-more pass -1 in one of the two
         // instead.
         loadMemberComments(productId, 0, 0);
@@ -82,43 +95,59 @@
         xListView.setRefreshTime(CommonUtil.getNowDateStr());
     }
 
-    private void fillData() {
-        if(isRefresh) {
-            // A new adapter over the same commentList. After a pull-up the old adapter is kept, so
-            // the appended rows follow the rows already shown.
-            adapter = new ProductCommentsAdapter(xListView.getContext(), commentList);
-        }
+    /**
+     * Shows a parsed batch. A refresh batch replaces the rows on screen in one step and returns to
+     * the top; a load-more batch is appended below the rows already shown.
+     */
+    private void fillData(ArrayList<MemberComment> batch, boolean refresh) {
+        if(refresh) {
+            commentList.clear();
+        }
+        commentList.addAll(batch);
         int listViewPageCount = BaseApplication.getInstance().listViewPageCount;
-        // Pull-up loading stays on once the list holds a full page. With a page count of 10, 9
-        // comments turn it off and 10 keep it on.
-        if(commentList.size() >= listViewPageCount) {
+        // Pull-up loading stays on only while the server answers with full pages. With a page
+        // count of 10, a batch of 9 turns it off and a batch of 10 keeps it on, however many
+        // comments are already listed.
+        if(batch.size() >= listViewPageCount) {
             xListView.setPullLoadEnable(true);
         } else {
             xListView.setPullLoadEnable(false);
         }
-        xListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if(refresh) {
+            xListView.setSelection(0);
+        }
         onLoad();
     }
 
     private void loadMemberComments(String productId, int minId, int maxId)
     {
+        // Captured at send time, so the answer is handled as the kind of request it belongs to.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
+        isLoading = true;
         try {
             JsonHttpResponseHandler res = new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (seq != requestSeq) {
+                        // A newer request has been sent; it owns the list and the indicators.
+                        return;
+                    }
+                    isLoading = false;
                     try {
-                        // Each item becomes a MemberComment appended to commentList. On a refresh
-                        // the list was already cleared in onRefresh, so only the new batch
-                        // remains.
+                        // Each item becomes a MemberComment in a batch of its own, so a malformed
+                        // answer leaves the comments on screen untouched. fillData then replaces
+                        // or extends commentList with it.
                         JSONArray ja = response.getJSONArray("dataList");
+                        ArrayList<MemberComment> batch = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
                             MemberComment comment = JSONHelper.parseObject(jo, MemberComment.class);
-                            commentList.add(comment);
+                            batch.add(comment);
                         }
-                        fillData();
+                        fillData(batch, refresh);
                     } catch (Exception e) {
                         MyLog.error(LoginActivity.class, "查询产品评论异常：" + e.getMessage());
                         onLoad();
@@ -128,8 +157,24 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // The refresh or load-more indicator stops.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    // The refresh or load-more indicator stops; the comments shown stay.
                     Log.i("loadMemberCoupons.onFailure", String.valueOf(errorResponse));
+                    onLoad();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A failure without a JSON body must release pull-up just the same.
+                    isLoading = false;
+                    Log.i("loadMemberCoupons.onFailure", String.valueOf(responseString));
                     onLoad();
                 }
             };
@@ -139,6 +184,10 @@
             HttpHelper.loadMemberComments(productId, minId, maxId, this, res);
         } catch (Exception e) {
             MyLog.error(ProductCommentsAdapter.class, e.getMessage());
+            if (seq == requestSeq) {
+                isLoading = false;
+                onLoad();
+            }
         }
     }
 
@@ -159,10 +208,9 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Clearing and notifying before the request empties the screen at once, so old comments do
-        // not mix with the reloaded batch.
-        commentList.clear();
-        adapter.notifyDataSetChanged();
+        // The comments shown stay until the reloaded batch arrives, and fillData swaps them in one
+        // step, so old and new comments never mix. A load-more still in flight is superseded and
+        // its answer dropped.
         loadMemberComments(productId, 0, -1);
     }
 
@@ -172,6 +220,12 @@
      */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh or earlier load-more is still outstanding; its answer decides whether
+            // more exists, so this pull-up only stops its own indicator.
+            xListView.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         // With isRefresh false, fillData keeps the current adapter, which then shows the appended
         // items after the ones already listed.
